The sharing entry point always builds its own default implementation on first use, and nothing lets an application or a test supply a different one. Host apps that want to wrap or replace the sharing behaviour, or test screens that call it without touching real platform SDKs, have no supported way in. The shared instance should be replaceable before anything first asks for it, with the same single-instance guarantee afterwards. Trying to replace it after it has already been handed out should fail loudly rather than leave two callers holding different objects.

The class hands out one process-wide sharing object. It keeps a `Lazy` built with `LazyThreadSafetyMode.SYNCHRONIZED` around `ShareClientFactory.INSTANCE`. The first `getInstance()` call, through either the static method or `Companion.getInstance()`, runs the factory, and every later call returns the same object. That part works. The gap is that the factory is the only possible source. Callers such as the community fragment, the detail activity and the token store all go through `getInstance()`, and the factory cannot be swapped, so there is no way to give those code paths a fake or a wrapping implementation.

What I want is a supported install step that an application runs early, before the first `getInstance()`. After that the instance behaves as it does today: one object, created once, shared by everyone. If install comes too late, after the default has already been built and possibly handed to other code, it must throw. Quietly switching to the new object would split the program between two sharing clients. One example is a callback comparison in the manager: it checks `listener === ShareClient.getInstance().getCallback()`, and that check would break if the instance changed mid-flight.

One simple design is a volatile override field that `getInstance()` checks before the lazy holder. That design has a race. A thread reads the override as null and then blocks in `lazy.getValue()`. Meanwhile install stores its client. The blocked thread then builds the default anyway, and two instances exist. The cleaner fix is to let the lazy initializer decide. It returns the installed client if there is one and otherwise calls the factory. Install and initialization must use the same lock so they cannot interleave. Kotlin's `LazyKt.lazy(lock, initializer)` takes an explicit lock object and synchronizes initialization on it. So I create a private `instanceLock`, pass it to the lazy holder, and take the same monitor in install. Inside that monitor install checks `isInitialized()` on the holder. If it is false, the initializer has not run and cannot start until install releases the lock, so the stored client is exactly what the first caller receives. If it is true, install throws `IllegalStateException`.

This replaces the `LazyThreadSafetyMode` overload with the lock overload. The guarantee is the same, synchronized single initialization, but the lock is now one I own. The `LazyThreadSafetyMode` import goes and `kotlin.jvm.functions.Function0` comes in for the anonymous initializer. I keep the initializer as an anonymous class with a raw `Function0`, in the style the file already has, and it calls `ShareClientFactory.INSTANCE.invoke()`. The factory is already used as a `Function0`, because it is passed straight to `LazyKt.lazy`. The override field is a plain private static. The initializer only reads it under the lock, and install only writes it under the lock, so it needs no `volatile`.

`getLazyInstance()` keeps its name and still returns the same holder, and both `getInstance()` entry points are unchanged, so existing callers compile and behave exactly as now when nobody installs anything. The `Companion.getInstance()` comment says `getValue` runs `ShareClientFactory.invoke`. That is no longer strictly true, so I reword it to say that the initializer runs and returns either the installed client or the factory's result. The header comment and the holder comment also need to describe the install step.

For the API surface I add `install(ShareClient)` on `Companion`, where the real logic lives, and a static `install` on the class that delegates to it. Some callers use `ShareClient.getInstance()` and others use `ShareClient.Companion.getInstance()`, and both spellings should work for install as well. A null argument is rejected with `IllegalArgumentException`. Otherwise the initializer would see null, fall back to the factory, and hide a caller mistake.

Edge cases: calling install twice before first access is allowed and the last call wins, which matches "configure before use". Once the holder is initialized, every further install throws, including one that passes the very same object, because the rule is about timing rather than identity. The error message says install must come before the first `getInstance()`, so the failure tells the caller exactly what went wrong.

Two examples. Suppose an app calls `ShareClient.install(custom)` in its startup code and a fragment later calls `ShareClient.Companion.getInstance()`. Today that install call does not exist and the fragment always gets the factory's object. With the new lines, the first `getValue()` runs the initializer, finds `custom`, and returns it, and every later call returns `custom`. Now suppose `getInstance()` runs first and install is called afterwards. `isInitialized()` is true, so install throws `IllegalStateException` and the factory-built object stays in place.

A test should pin down four things. First, with no install, `getInstance()` still returns the same non-null object on repeated calls. Second, install before first access makes both `getInstance()` entry points return the installed object. Third, install after first access throws and leaves the existing instance unchanged. Fourth, install with null throws `IllegalArgumentException`. Because the holder is process-wide static state, each of those cases probably needs its own fresh class loader or process.

@@ -4,12 +4,15 @@
  * activity results and release. The static getInstance defers to Companion.getInstance, which
  * reads a lazy holder. On the first access, the holder builds the object through
  * ShareClientFactory while holding a lock. Every later call returns that same object.
+ * An application may call install before the first access to supply its own implementation;
+ * the holder then returns that object instead of building one, and install fails once the
+ * instance has already been created.
  */
 package com.dratetia.clshare.core;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -24,13 +27,27 @@
 public abstract class ShareClient {
     public static final Companion Companion = new Companion(null);
 
+    // Guards both the lazy holder and the client supplied through install()
+    private static final Object instanceLock = new Object();
+
+    // Client supplied through install(); written and read only while holding instanceLock
+    private static ShareClient installedClient;
+
     // Synchronized lazy holder of the single ShareClient instance
     private static final Lazy lazyInstance;
 
     static {
-        // SYNCHRONIZED mode means that concurrent first calls run the factory only once, and all
-        // callers see the same result.
-        lazyInstance = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, ShareClientFactory.INSTANCE);
+        // Locking on instanceLock means that concurrent first calls run the initializer only
+        // once, all callers see the same result, and install() cannot interleave with it.
+        lazyInstance = LazyKt.lazy(instanceLock, new Function0() {
+            @Override
+            public Object invoke() {
+                if (installedClient != null) {
+                    return installedClient;
+                }
+                return ShareClientFactory.INSTANCE.invoke();
+            }
+        });
     }
 
     public abstract void authorize(Activity activity, int platform, ShareCallback callback);
@@ -68,9 +85,22 @@
             Lazy lazy = ShareClient.getLazyInstance();
             Companion companion = ShareClient.Companion;
             KProperty property = delegatedProperties[0];
-            // getValue runs ShareClientFactory.invoke only on the first access; after that it
-            // returns the cached object.
+            // getValue runs the initializer only on the first access, which returns the installed
+            // client or else builds one through ShareClientFactory; after that it returns the
+            // cached object.
             return (ShareClient) lazy.getValue();
+        }
+
+        public final void install(ShareClient client) {
+            if (client == null) {
+                throw new IllegalArgumentException("client == null");
+            }
+            synchronized (ShareClient.instanceLock) {
+                if (ShareClient.getLazyInstance().isInitialized()) {
+                    throw new IllegalStateException("ShareClient instance already created; install() must run before the first getInstance()");
+                }
+                ShareClient.installedClient = client;
+            }
         }
     }
 
@@ -81,4 +111,8 @@
     public static final ShareClient getInstance() {
         return Companion.getInstance();
     }
+
+    public static final void install(ShareClient client) {
+        Companion.install(client);
+    }
 }
